When the MySQL connection opens but creating the `punishments` or `violations` table fails, the database still reports itself as connected. The failure is only printed as a stack trace, so the plugin goes on to use database features, and every later insert or lookup fails on its own. A failed table setup should leave the database disconnected and say so clearly in the server log, just as a failed connection does.

The constructor opens the connection, creates the shared `statement`, calls `setup()` and then sets `connected = true`. The comment above that assignment says it runs only after the connection and table setup, "so any failure above leaves it false." That holds for the connection, but not for the tables. `setup()` catches its own `SQLException`, prints the trace and returns normally. So a failed `CREATE TABLE` never reaches the constructor's catch blocks, and `connected` becomes true anyway. Possible causes include a user without CREATE rights.

The program decides whether to use the database from `isConnected()` right after construction. With a broken schema it therefore turns database features on. Each `addViolation`, `addPunishment` and `getViolations` call then prints its own stack trace, and `getViolations` returns null instead of a list.

I want `setup()` to report whether it worked and the constructor to act on that. One option is to let `setup()` throw `SQLException` so the constructor's existing catch handles it. But `setup()` is public, and a checked exception would break any other code that calls it as a plain statement. Returning a boolean keeps every current call site compiling. The method returns true after both `CREATE TABLE IF NOT EXISTS` statements succeed and false from its catch block. The stack trace stays, so nothing is lost from the log. The constructor then assigns `connected = setup()` and, when that is false, logs a SEVERE line in the same style as the connection failures, so the admin sees that database features are off and why. The misleading comment is rewritten to match, and the javadoc of `setup()` gains a sentence about the return value.

Edge cases. If the first CREATE fails, the second is never attempted and the result is false. That is correct, because the plugin needs both tables. If the tables already exist, `IF NOT EXISTS` makes both statements succeed and the result is true, exactly as today. The `ClassNotFoundException` and connection `SQLException` paths are untouched and still leave `connected` false with their existing message. The open connection is not closed on a setup failure. That matches the current behaviour of leaving it open and is outside this fix.

Example: a server whose account may connect but not create tables. Today the first `executeUpdate` in `setup()` throws and its trace is printed, `connected` ends up true, and every detection then prints another trace from `addViolation`. After the fix, the same trace is printed once, `connected` is false, one SEVERE "Can't create MySQL tables" line appears, and no inserts are attempted. On a normal server both statements succeed, `setup()` returns true and `isConnected()` is true as before.

A test should pin down two things. A `setup()` whose statement throws must leave `isConnected()` false. A `setup()` that succeeds must return true and leave `isConnected()` true.

@@ -42,10 +42,13 @@
             // queries.
             connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?useUnicode=true&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&serverTimezone=UTC&autoReconnect=true", username, password);
             statement = connection.createStatement();
-            setup();
-            // Set only after the connection and table setup ran, so any failure above leaves it
-            // false.
-            connected = true;
+            // Only marked connected once both tables exist; setup() reports a failed table
+            // creation, so a broken schema leaves it false just like a failed connection.
+            connected = setup();
+            if(!connected)
+            {
+                Bukkit.getLogger().log(Level.SEVERE,"Can't create MySQL tables,database features are now disabled");
+            }
         } catch (ClassNotFoundException e)
         {
             connected = false;
@@ -59,17 +62,20 @@
 
     /**
      * Table and column names here must match the insert and select statements below.
+     * Returns true when both tables exist afterwards, false when creating either one failed.
      */
-    public void setup()
+    public boolean setup()
     {
         try
         {
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS punishments (player VARCHAR(64),checkname VARCHAR(64),timestamp BIGINT);");
             // informations holds at most 255 characters.
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS violations (player VARCHAR(64),checkname VARCHAR(64),violations INT(11),informations VARCHAR(255),timestamp BIGINT);");
+            return true;
         } catch (SQLException e1)
         {
             e1.printStackTrace();
+            return false;
         }
     }
 
